While the WaterStream cooldown runs, the player gets no sign of it: the number drops silently and the only feedback is "WaterStream Ready" at the end. Please show the remaining time where the ready message appears, for example "WaterStream Ready in 4s", so players can plan around it.

Cooldowns can be long, so show the time only at multiples of five seconds at first, then at each of the last five seconds. From a minute up, split it into minutes and seconds. The cooldown's speed, its end and the ready message must stay as they are.

The countdown branch takes 0.05 off WaterStreamTimerNum on each call, stores the result and syncs it, and that is all it does. The only text a player ever gets is "WaterStream Ready", once the number has dropped under 0.2. With a start value of 5.0, that means several seconds of silence in which the player can't tell whether the cooldown has one second left or four. The number already holds the answer, at one unit per second for 20 ticks a second, so the feature is a matter of presentation and not of new state.

The main question is when to send the text. Sending it on every step would mean twenty messages a second per player, nearly all of them with the same whole number. I want one message per second, and I want it tied to the number itself, not to a separate tick counter. A counter would need its own storage per player and could drift away from the value it describes. Comparing the number before and after the step is enough: when the floor of the two differs, a new second has begun.

Floor is a better trigger than ceiling because of the first step. A cooldown that starts at 5.0 goes to 4.95, and the ceiling of both is 5, so a ceiling comparison would stay quiet for the first second. The floor goes from 5 to 4 on that very step, so the player sees something at once. The text itself should then use the ceiling of the new value, which is 5 here, because "5s" is what the player expects at that point.

Repeated subtraction of 0.05 in doubles does not land exactly on whole numbers, so I have to be sure the trigger tolerates that. If the value near four comes out as slightly more than 4 or exactly 4, the floor does not change until the following step, near 3.95, and the ceiling there is 4. If it comes out slightly under 4, the floor changes right away and the ceiling is still 4. In each case "4s" is shown exactly once, at worst one step apart. An equality test against whole numbers, or a modulo on the double, would miss seconds at random.

Long cooldowns need some restraint, because the start value is probably set by whatever casts the stream and I don't know its upper bound. A message each second for a minute would keep overwriting anything else shown in that spot. So above five seconds I only show multiples of five, and from five down I show every second. A start of 12.0 gives 11.95 on the first step, a ceiling of 12, and nothing is shown; the first text arrives at 10. A start of 30.0 shows 30s immediately. From sixty seconds up I split the value, so 65 reads as "1m 5s".

Taking the 5.0 case as a whole: today the first call writes 4.95, syncs it, and the player sees nothing. With the change, the same 4.95 is written and synced, and then "WaterStream Ready in 5s" appears. The next call goes to about 4.90, both floors are 4, and it stays quiet. A start of 1.0 shows "1s" on its first step, and the ready message replaces it after about 17 calls, as the comment beside the subtraction describes. The last second is therefore a little short, which is acceptable because the end of the cooldown is not supposed to move.

A very small start value is the awkward corner. From 0.03 the step yields about -0.02, the floors are 0 and -1, and the ceiling is zero, which would produce a pointless "0s". The display therefore gives up whenever the new value is not above zero. I make the call inside the ifPresent block, after the write and the sync, so a time is only shown when the number has really been stored. The old value is read from the capability just before it is overwritten.

The ready message already checks that the entity is a Player and that its level passes the m_5776_ test before sending. The countdown text needs the same check and the same `true` argument so that it lands in the same place, and copying the pair would invite them to diverge. I move it into one small helper that both texts use; the ready text and its conditions stay as they are. The public execute overload reaches the same step, so an extra caller simply advances the number sooner and the display follows it.

Tests should pin down the sequence of texts, not just a single one. From 5.0, stepping until ready should give 5, 4, 3, 2 and 1, each once, followed by the ready text. From 12.0 the first text should be for 10 seconds, and from 65.0 it should read "1m 5s". A start of 0.03 should give no countdown text at all. It is also worth asserting that the stored number after each step is still the previous one minus 0.05, since the display must never influence the cooldown. The header comment should describe the new behaviour as well.

@@ -5,6 +5,10 @@
  * at 20 ticks a second. When the number first falls below 0.2, the flag is set and a "WaterStream
  * Ready" message is sent; the next call then resets the number to 0. Every write goes through
  * ifPresent and is followed by syncPlayerVariables.
+ *
+ * While the number counts down, the whole seconds left are shown in the same place as the ready
+ * message: only multiples of five at first, then each of the last five seconds. The display only
+ * reads the number and never changes it.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -21,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class WaterStreamTimerProcedureProcedure {
+	// From this many seconds down, every second is shown.
+	private static final int COUNTDOWN_FINAL_SECONDS = 5;
+	// Above that, only multiples of this are shown, so a long cooldown does not keep
+	// overwriting other messages.
+	private static final int COUNTDOWN_INTERVAL_SECONDS = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase keeps the rate at one decrement per tick; handling both
@@ -35,6 +45,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Shows the time left if the step from previous to remaining begins a new second that is
+	 * due to be shown.
+	 */
+	private static void showCountdown(Entity entity, double previous, double remaining) {
+		// Repeated subtraction does not land exactly on whole numbers. Comparing the floors still
+		// matches once per second, and it matches on the first step from a whole start value.
+		if (remaining <= 0 || Math.floor(previous) == Math.floor(remaining))
+			return;
+		int seconds = (int) Math.ceil(remaining);
+		if (seconds > COUNTDOWN_FINAL_SECONDS && seconds % COUNTDOWN_INTERVAL_SECONDS != 0)
+			return;
+		showMessage(entity, "WaterStream Ready in " + formatSeconds(seconds));
+	}
+
+	// Example: 45 gives "45s" and 65 gives "1m 5s".
+	private static String formatSeconds(int seconds) {
+		if (seconds < 60)
+			return seconds + "s";
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+
+	// Both the countdown and the ready message go through here, so they share one place on screen.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,8 +83,10 @@
 			// is the first value under 0.2. The check at the bottom catches that value.
 			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterStreamTimerNum - 0.05;
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double _previous = capability.WaterStreamTimerNum;
 				capability.WaterStreamTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
+				showCountdown(entity, _previous, _setval);
 			});
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterStreamTimerNum < 0
 				|| (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterStreamTimer) {
@@ -78,8 +118,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("WaterStream Ready"), (true));
+			showMessage(entity, "WaterStream Ready");
 		}
 	}
 }
